After a claim is submitted, the success screen shows a short message whose middle words are set in the accent colour, so they look like a link to the claim. Tapping them does nothing, and the user has to find the check-status button instead.

Make those words work as a link that opens the detail screen for the same claim as the button. The message should keep its present wording and look. A quick second tap, on the link or the button, must not crash the app while the detail screen is already opening.

The message at the bottom of this screen is built from three strings, and the middle one, `claimLinkText`, gets a `ForegroundColorSpan` in `colorAccent` and, if the font is available, a `CustomTypefaceSpan`. Both spans only affect drawing. The finished `builder` is then assigned to the `text` of `textUpdate`, and no movement method is set there. The user therefore sees words that look like a link, under a string resource named `claim_link`, but a tap on them has nowhere to go.

The destination already exists. The `btnCheckStatus` listener navigates with `actionFragmentSuccessClaimToFragmentDetailClaim(viewModel.detailClaim)`, which is exactly what the coloured words promise. The link should therefore use the same action with the same argument. If the link had its own copy of that call, the two could drift apart, so I move the navigation into a private function, `openDetailClaim`, and call it from both places.

For the link itself I use a `ClickableSpan`. The simpler alternative is a click listener on the whole `textUpdate` view, but then the words before and after the link would also open the detail screen, although nothing marks them as tappable. A span limits the reaction to the coloured words. It also keeps the message in one `TextView`, so the layout does not need to change.

A `ClickableSpan` has a default look that I do not want here. Its `updateDrawState` takes the link colour from the paint and turns on underlining. The present text is in the accent colour and has no underline from these spans. I override `updateDrawState` so that it only sets `ds.color` to the accent colour, and I do not call the superclass. The `ForegroundColorSpan` then has no work left, and its import goes as well. The colour is read once when the span is created, so drawing does no resource lookup.

The span alone is not enough. A `TextView` passes touches to clickable spans only through a movement method, so `textUpdate` also needs `LinkMovementMethod.getInstance()`. This is easy to forget, because the text looks exactly right without it, and that is why I put a short comment at that place. I set the movement method before the text, so the view already knows that it needs spannable content when `builder` arrives.

The range of the link needs some care. `claimLinkText` currently includes a trailing space that separates it from `pageText`, and the colour span runs over `claimLinkText.length`, so it includes that space. For a colour this is harmless, because a space shows no foreground colour. For a link it would make the gap before the next word tappable, and the pressed highlight would extend past the words. I keep the bare string in `claimLink` and end the clickable span at `claimLink.length`.

The typeface span can stay on its present range. It covers the trailing space too, and if I shortened it, that space would be drawn in the view's own typeface and might get a slightly different width. Leaving it alone keeps the spacing of the message as it is.

Take an example where `you_can_see_claim` resolves to "See it on" and `claim_link` to "claim link". With its added space, the first part is 10 characters long, so the link part starts at offset 10 of the finished message. Under the present lines, the colour span covers offsets 10 up to but not including 21, and a tap on offset 14 has no effect. Under the new lines, the clickable span covers offsets 10 up to but not including 20. A tap on offset 14 calls `openDetailClaim`, while the space at offset 20 belongs to no link. The characters of the message are the same in both cases.

Giving the screen a second way to reach the detail screen makes an existing weakness more prominent. The present listener calls `navigate` unconditionally. The first call moves the controller to the detail destination at once, but the fragment's views can stay on screen briefly and still receive a tap. The second call then looks for the action on a destination that most likely does not define it, and the navigation library answers that with an `IllegalArgumentException`. With a button and a link on the same screen, tapping one right after the other is an easy way to get there.

In `openDetailClaim` I therefore ask the current destination whether it has the action before I navigate. If `getAction(directions.actionId)` returns null, the function returns and the tap is ignored. On the first tap the current destination is the success screen, the action is found, and navigation goes ahead as today. On a quick second tap the current destination is already the detail screen, the lookup gives null, and the detail screen is not opened again.

I considered two other ways to do this. A boolean flag that is set on the first tap would have to be reset when the user returns from the detail screen, and a missed reset would leave the button dead. Catching the `IllegalArgumentException` would also hide real mistakes, such as a wrong argument. Asking the destination needs no state of its own, and it becomes true again as soon as the success screen is the current destination. It also avoids comparing with a destination id, which I would otherwise have to take from the navigation graph.

The button still opens the detail screen with `viewModel.detailClaim`, read at the moment of the tap, and the link reads it in the same way. If the font cannot be loaded, `mediumFont?.let` skips the typeface span, and the link still works, because the clickable span is set outside that block. If the link text wraps onto a second line, the span covers both pieces, so each of them can be tapped.

A test should first check that a tap on the link and a tap on `btnCheckStatus` both lead to the detail destination with the same claim. A second test should call the handler twice in a row and check that nothing is thrown and that only one detail entry is on the back stack. A third should read the spans of the text in `textUpdate` and check that there is exactly one `ClickableSpan`, that it covers the words from `claim_link` without the space, and that the message string itself has not changed. It is also worth checking on a device that the link has no underline and keeps the accent colour.

@@ -3,7 +3,8 @@
  * navigation argument, stores it in the fragment's FormClaimViewModel, and shows its ticket
  * number. All setup runs in onActivityCreated, after the layout from onCreateView exists. The
  * back, copy and check-status buttons and the styled three-part message all read from that view
- * model or from the parent FormClaimActivity.
+ * model or from the parent FormClaimActivity. The check-status button and the link inside the
+ * message both open the detail screen for that claim.
  */
 package com.ixvadex.formClaim
 
@@ -15,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,43 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_success_claim, container, false)
+    }
+
+    /**
+     * Opens the detail screen for the same DetailClaim that this screen shows. The check-status
+     * button and the link in the message both come here.
+     *
+     * This screen can still receive a tap while the detail screen is opening. By then the current
+     * destination no longer has the action, and navigating again would throw an
+     * IllegalArgumentException, so such a tap is ignored.
+     */
+    private fun openDetailClaim() {
+        val directions =
+            SuccessClaimFragmentDirections.actionFragmentSuccessClaimToFragmentDetailClaim(viewModel.detailClaim)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Creates the span that turns the link part of the message into a working link. It draws the
+     * text in the accent colour.
+     */
+    private fun createClaimLinkSpan(): ClickableSpan {
+        val accentColor = ContextCompat.getColor(requireContext(), com.ixvadex.R.color.colorAccent)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDetailClaim()
+            }
+
+            // The superclass is not called on purpose: it would underline the text and use the
+            // theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,22 +141,23 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCheckStatus).setOnClickListener {
-            // Forwards the same DetailClaim that this screen shows to the detail screen.
-            findNavController().navigate(SuccessClaimFragmentDirections.actionFragmentSuccessClaimToFragmentDetailClaim(viewModel.detailClaim))
+            openDetailClaim()
         }
 
         mediumFont = ResourcesCompat.getFont(requireContext(), com.ixvadex.R.font.gotham_bold)
         // The trailing spaces separate the parts, giving "<see claim> <claim link> <page>".
         val seeClaimText = SpannableString(getString(com.ixvadex.R.string.you_can_see_claim) + " " )
-        val claimLinkText = SpannableString(getString(com.ixvadex.R.string.claim_link) + " " )
+        val claimLink = getString(com.ixvadex.R.string.claim_link)
+        val claimLinkText = SpannableString(claimLink + " " )
         val pageText = SpannableString(getString(com.ixvadex.R.string.page))
 
-        // The accent colour covers the whole link part, including its trailing space.
-        // EXCLUSIVE_EXCLUSIVE stops text appended at either edge from inheriting the colour.
+        // The link covers only the words of the link part. Its trailing space is left out, so a
+        // tap on the gap before the next word does not count as a tap on the link.
+        // EXCLUSIVE_EXCLUSIVE stops text appended at either edge from becoming part of the link.
         claimLinkText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.ixvadex.R.color.colorAccent)),
+            createClaimLinkSpan(),
             0,
-            claimLinkText.length,
+            claimLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -138,7 +179,11 @@
             append(pageText)
 
         }
-        requireView().findViewById<TextView>(R.id.textUpdate).text = builder
+        // Without a movement method the TextView would draw the link but never pass taps to it.
+        requireView().findViewById<TextView>(R.id.textUpdate).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = builder
+        }
 
 
 
